A verification record carries a flowList of history entries, each with a string type. Any code that needs only the entries of one type has to loop over getFlowList() itself. It also has to cope with a list that is null when the key is missing, skip null elements, and compare the type strings correctly.

The record should answer two questions directly: which flow entries have a given type, and whether any entry has it. Both answers must be safe when the list is missing and must leave the stored list untouched. Screens can then show one kind of history without repeating fragile loops.

Today the entity exposes flowList only through getFlowList(). That method hands back the stored list itself, and the field comment warns that a missing or null "flowList" key leaves the field null rather than empty. The wallet verification screen walks that list by index with getFlowList().size() and get(i), so every consumer carries the null risk. Any consumer that cares about the type of an entry would also have to write its own filter. The type lives on FlowListDTO as a plain String, and nothing in the class compares it, so each caller would decide for itself how to handle nulls and case.

The need rests on the record's own data. flowList is typed history, and asking "which entries are of type X" and "is there any entry of type X" is the natural next step for a screen. One example is showing only a particular kind of step, or hiding a section when no such step exists. That question belongs in the entity, next to the data, and not in each activity.

I want one place to define what "has this type" means. So FlowListDTO gains a small isType(String) method that compares exactly, with no case folding. Under it, a null argument matches only an entry whose type is also null. That keeps the rule explicit and symmetric, and it does not quietly treat null as a wildcard. NfcRealEntity then gets getFlowListByType(String) and hasFlowOfType(String), both built on isType.

getFlowListByType returns a fresh ArrayList in the original order, so it needs an import of java.util.ArrayList next to the existing List import. I choose a copy on purpose. getFlowList() returns the live list, and its comment says changes through the result alter the object. A filtered view that also leaked writes back would be confusing, and a filtered subset cannot be a live view of the backing list anyway. When flowList is null the method returns an empty list and never null, so callers can iterate without checking. hasFlowOfType returns false in the same case. It does not build a list just to test isEmpty(), and it stops at the first match.

Gson turns a JSON null inside an array into a null element, so both methods skip null entries instead of calling isType on them. That means a null element never matches, not even for a null type argument. I state that in the method comment so nobody expects otherwise.

Nothing existing changes. getFlowList, every setter and getter, the @SerializedName keys, and the Gson mapping all stay as they are, so current callers compile and behave identically. The field comment on flowList still holds for getFlowList. I extend it with one sentence pointing out that the new type filter never returns null, because that comment is where a reader looks when worrying about the null case.

Take an example where flowList holds three entries with types "1", "2" and "2". Today a caller wanting the type "2" entries writes a loop and gets those two entries, provided it remembered the null check. With the new lines, getFlowListByType("2") returns a new two-element list with those entries in their original order. hasFlowOfType("2") is true and hasFlowOfType("3") is false. Now take a response with no "flowList" key. Today getFlowList().size() throws NullPointerException. With the new lines, getFlowListByType("2") returns an empty list and hasFlowOfType("2") returns false, while getFlowList() still returns null exactly as before.

A test should pin down several things. Filtering preserves order and identity of the matched entries. Removing from the returned list leaves getFlowList() unchanged. A null flowList gives an empty list and false. A null element in the list is skipped. The comparison is exact, so "A" does not match "a". Finally, isType(null) is true only for an entry whose type is null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NfcRealEntity extends BaseEntity {
@@ -26,7 +27,7 @@
     private String brandOfficialPhoto;
     /**
      * A missing or null "flowList" key leaves this field null, not empty, so callers must check
-     * for null before iterating it.
+     * for null before iterating it. getFlowListByType never returns null, even when this field is.
      */
     @SerializedName("flowList")
     private List<FlowListDTO> flowList;
@@ -63,6 +64,40 @@
      */
     public List<FlowListDTO> getFlowList() {
         return this.flowList;
+    }
+
+    /**
+     * Returns a new list with the flowList entries whose type equals the given value, in their
+     * original order. Null elements are skipped. When flowList is null the result is empty, never
+     * null, and changing the result leaves this object untouched.
+     */
+    public List<FlowListDTO> getFlowListByType(String type) {
+        List<FlowListDTO> result = new ArrayList<>();
+        if (this.flowList == null) {
+            return result;
+        }
+        for (FlowListDTO flow : this.flowList) {
+            if (flow != null && flow.isType(type)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one non-null flowList entry has the given type, and false when
+     * flowList is null.
+     */
+    public boolean hasFlowOfType(String type) {
+        if (this.flowList == null) {
+            return false;
+        }
+        for (FlowListDTO flow : this.flowList) {
+            if (flow != null && flow.isType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNfcUid() {
@@ -160,6 +195,14 @@
         }
 
         /**
+         * Compares the type exactly, without case folding; a null argument matches only a null
+         * type.
+         */
+        public boolean isType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        /**
          * This may return null; unboxing the result into an int without a check throws
          * NullPointerException.
          */
